A HUD frame panel fixes the place of every piece while it is being built. After that, changing offsetY does nothing for the panel on screen, and a changed screen offset is ignored as well. The only way to lower or raise the booster bar is to build a whole new panel. We want to give an existing panel its own booster bar offset with immediate effect, and to have its pieces placed again from the current measurements on request. New panels must still start from offsetY, and nothing should move unless asked.

Today the constructor does three jobs in one run: it creates the four pieces, works out where they go, and registers them in children and as actors. The placing step reads ScreenAssets.computeOffset() into a local and reads the static offsetY directly in the booster bar's y expression. Nothing keeps those inputs, and no method repeats the step, so a finished panel holds whatever the numbers were at that moment. The comment on offsetY says as much: a value set later only affects panels built afterwards.

Take a designHeight of 1000, a screenWidth of 600 and a bar 100 tall. With offsetY at 0 the bar's y is 500 - 300 - 100 - 0, which is 100. If offsetY is then set to 50, the existing bar stays at 100, and only a fresh panel puts its bar at 50. Building a fresh panel just to shift one piece is heavy, because it also makes a new GameHud and a new BoosterBar, and any state the old ones carry is probably lost with them.

The placing step therefore has to become something that can run more than once. I move it out of the constructor into a public repositionPieces() and have the constructor call it. Creation and registration stay in the constructor, since doing those twice would be wrong. The arithmetic for each piece stays as it is, apart from where the bar gets its offset. The constructor also keeps its order: pieces are created, then positioned, then put in children, then added as actors. I keep that order on purpose, so nothing in addActor can start seeing unplaced pieces.

For the offset itself, the smallest option would be to keep reading the static offsetY on every placement, and let a caller set it and then ask for a new placement. I don't like that, because the static is also the starting value for every later panel, so adjusting one live bar would leak into the next panel built. The program creates these panels from more than one place, ScreenAssets and GamePlayScreen among them, so that leak is a realistic surprise. Instead each panel gets a barOffsetY field, copied from offsetY in the constructor, and setBarOffsetY changes only that panel. The static keeps its documented meaning, and its comment now points to the setter for existing panels.

Another route would be to compare offsetY and the screen offset on every frame and re-place the pieces when either differs. That would change behaviour for code that sets offsetY today and relies on it touching only later panels, and it would do work each frame for something that rarely changes. An explicit call is easier to reason about and leaves existing callers exactly where they are.

With the new lines and the same numbers, a panel built with offsetY at 0 still has its bar at y 100. Calling setBarOffsetY(50) on it gives 500 - 300 - 100 - 50, so the bar drops to 50 at once while offsetY remains 0. Calling it again with 50 leaves the bar at 50, because the position is always computed afresh and never added to the last one. A negative value such as -30 raises the bar to 130. I apply no limit, since the static has none either.

The setter goes through repositionPieces() and does not touch the bar alone. One routine then holds all the placement, but there is a consequence to spell out: any piece that other code has shifted or is animating returns to its resting place on either call, and a changed screen offset is picked up at the same time. Both method comments say so. The bar's own y expression contains no screenOffset, so a changed screen offset alone does not move the bar.

Other code reaches the pieces through getChild with the static keys. GameBoard fetches the bottom panel that way, and CascadeState reads the upper panel's centre y. The same objects stay registered under the same keys, so those lookups keep working, and a caller that reads a position after a move gets the new one. A caller that stored a coordinate earlier would hold a stale value; whether any does still has to be checked before the new calls are used during play.

A test should pin down that a new panel's bar sits where offsetY puts it, that setting offsetY afterwards leaves that panel alone, and that setBarOffsetY moves its bar without altering offsetY or a second panel. It should also call repositionPieces() twice and expect identical positions, then look up all four keys and expect the same objects as before. Since the pieces load textures, this probably needs a running graphics context or stand-ins for the assets.

@@ -2,7 +2,8 @@
  * Assembles a frame around a central band: a hud2 GameHud at the top, two partition labels marking
  * the band's upper and lower edges, and a BoosterBar below. Every piece is centred horizontally on
  * designWidth, stored in the inherited children map under its public static key, and added as an
- * actor.
+ * actor. The pieces are placed once while the panel is built, and can be placed again later with
+ * setBarOffsetY or repositionPieces.
  */
 package com.zentafen.three.game.hud;
 
@@ -23,14 +24,16 @@
            bottomPanelKey = "BOTTOM_PANEL";
 
    /**
-    * This is read only in the constructor, so a value set later affects only panels built
-    * afterwards; it lowers the booster bar.
+    * The offset a new panel starts with; it lowers the booster bar. This is read only in the
+    * constructor, so a value set later affects only panels built afterwards. Use setBarOffsetY
+    * to move the bar of a panel that already exists.
     */
    public static float offsetY;
 
    private GameHud upperPanel;
    private TextureLabel upperPartition, bottomPartition;
    private BoosterBar bottomPanel;
+   private float barOffsetY;
 
    public HudFramePanel()
    {
@@ -38,7 +41,38 @@
       upperPartition = new TextureLabel("partition");
       bottomPartition = new TextureLabel("partition");
       bottomPanel = new BoosterBar();
+      barOffsetY = offsetY;
 
+      repositionPieces();
+
+      children.put(upperPanelKey, upperPanel);
+      children.put(upperPartitionKey, upperPartition);
+      children.put(bottomPartitionKey, bottomPartition);
+      children.put(bottomPanelKey, bottomPanel);
+
+      addActor(upperPanel);
+      addActor(upperPartition);
+      addActor(bottomPartition);
+      addActor(bottomPanel);
+   }
+
+   /**
+    * Sets how far this panel's booster bar is lowered; a negative value raises it. Other panels
+    * and the static offsetY are left alone. The whole frame is placed again, as in
+    * repositionPieces.
+    */
+   public void setBarOffsetY(float barOffsetY)
+   {
+      this.barOffsetY = barOffsetY;
+      repositionPieces();
+   }
+
+   /**
+    * Puts every piece at its resting place for the current screen offset and this panel's bar
+    * offset. A piece that was moved by other code returns to its resting place.
+    */
+   public void repositionPieces()
+   {
       float screenOffset;
       screenOffset = ScreenAssets.computeOffset();
 
@@ -61,18 +95,8 @@
       // screenOffset.
       bottomPanel.setPosition(
               GameConstants.designWidth / 2f - bottomPanel.getWidth() / 2,
-              (GameConstants.designHeight / 2f) - (GameConstants.screenWidth / 2f) - bottomPanel.getHeight() - offsetY
+              (GameConstants.designHeight / 2f) - (GameConstants.screenWidth / 2f) - bottomPanel.getHeight() - barOffsetY
       );
-
-      children.put(upperPanelKey, upperPanel);
-      children.put(upperPartitionKey, upperPartition);
-      children.put(bottomPartitionKey, bottomPartition);
-      children.put(bottomPanelKey, bottomPanel);
-
-      addActor(upperPanel);
-      addActor(upperPartition);
-      addActor(bottomPartition);
-      addActor(bottomPanel);
    }
 
    @Override
